Let callers append a stretch of a plain int array to the list in one step. Today the only fast bulk path takes another list of the same class and always copies from its first element. Someone holding raw ints, or wanting only the middle of an array, must wrap, trim or box them first.

The caller should be able to say where the stretch starts and how long it is, and learn whether the list changed. A stretch that does not fit inside the array must be rejected with the list left untouched. Appending another list must keep working as it does now.

The bulk append in addAll already does the right kind of work. For an IntArrayList argument it sizes the array once, copies the ints with a single System.arraycopy, raises the size and bumps modCount. Anything else goes to super.addAll, which takes a Collection and so works with boxed elements. Nothing about the fast part really needs a second list, though. It uses only other.values and other.size, and it always reads from position 0. A caller holding an int[] has to build a list around it to get in, and a caller who wants ints from the middle has to make a trimmed array first.

The need is therefore an entry point that takes the array, an offset and a length. I call it addInts and let it own the copying, with addAll handing over other.values, 0 and other.size. The alternative is a separate method beside addAll that repeats the empty check, the overflow guard, the growth and the modCount step. That would leave two copies of the same arithmetic to keep in agreement, and the existing body needs only a few names changed to serve both.

Looping over the source and appending one int at a time would also give the right contents, but it gives up what the bulk path is for. A long stretch could reallocate several times under the size * 3 / 2 + 1 rule, where this path reallocates at most once. I keep growth to exactly the combined size, because addAll grows that way now and I have no reason to alter how much memory it takes.

Take a list of size 8 over an array of 10 slots, and a source of {4, 5, 6, 7, 8} from which 5, 6 and 7 are wanted. Today, wrapping the whole source in a list and calling addAll gives an otherSize of 5, a newSize of 13 and two unwanted values at the ends of the run. With addInts(source, 1, 3) the newSize is 11, which exceeds 10, so the array becomes 11 long, slots 8 to 10 receive 5, 6 and 7, the size becomes 11 and the result is true.

The range now comes from the caller, so it needs a check of its own. Relying on System.arraycopy to complain is not enough: by then the array may already have been replaced by a larger one, and a zero length would return false before a bad offset was ever looked at. I test the range first and compare length with source.length - offset, not offset + length with source.length, since that sum can overflow. With the same five-element source, offset 3 and length 4 fail because 4 is greater than 2. Offset 5 with length 0 passes and returns false, while offset 6 with length 0 is rejected because 0 is greater than -1.

The mutability check comes first in addInts, matching the rule that every mutator calls ensureIsMutable before changing anything. An immutable list therefore refuses even an empty stretch. The addAll route probably runs that check twice, which should be harmless. The only difference I can think of for addAll is a list whose size claims more than its array holds; it would now fail the range check instead of failing in the copy, and such a list is broken already.

Appending a list to itself deserves a thought, because other.values and this.values are then the same array. If the array grows, source still refers to the old one, which holds every element to be copied. If it does not grow, System.arraycopy handles overlapping ranges correctly. Either way the contents end up doubled, as they do now.

Tests should pin down the middle-of-array case both with and without growth, the empty stretch, each kind of bad range with the list's contents and size unchanged afterwards, and a list appended to itself. One more should overwrite the source array after the call and confirm that the list keeps its own values. The opening comment lists what increments modCount, so it has to mention the new operation too.

@@ -3,8 +3,8 @@
  * list types, with a shared immutable EMPTY instance. Elements live in the first size slots of
  * values. Every mutator calls ensureIsMutable before changing anything. When the array is full,
  * capacity grows to size * 3 / 2 + 1, and modCount is incremented by add at an index, addAll,
- * remove and removeRange. mutableCopyWithCapacity produces an independent mutable copy, for
- * example from EMPTY.
+ * addInts, remove and removeRange. addInts appends part of a raw int array in one step, without
+ * boxing. mutableCopyWithCapacity produces an independent mutable copy, for example from EMPTY.
  */
 package mobi.briderix.racing.android;
 
@@ -80,24 +80,40 @@
             return super.addAll(c1);
         } else {
             IntArrayList other = (IntArrayList) c1;
-            int otherSize = other.size;
-            // Appending an empty IntArrayList changes nothing and returns false.
-            if(otherSize == 0) {
+            return this.addInts(other.values, 0, other.size);
+        }
+    }
+
+    /**
+     * Appends length ints taken from source, starting at offset, and returns true if the list
+     * changed. The values are copied, so later writes to source do not show through.
+     */
+    public final boolean addInts(int[] source, int offset, int length) {
+        this.ensureIsMutable();
+        // The whole range is checked before anything is stored. Comparing length with what is left
+        // after offset avoids a sum of the two, which could overflow.
+        if(offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("Offset:" + offset + ", Length:" + length
+                    + ", Array length:" + source.length);
+        } else {
+            // Appending an empty range, such as that of an empty IntArrayList, changes nothing and
+            // returns false.
+            if(length == 0) {
                 return false;
             } else {
                 int oldSize = this.size;
-                // Guards the int sum: if size plus the other size would exceed Integer.MAX_VALUE,
+                // Guards the int sum: if size plus the added length would exceed Integer.MAX_VALUE,
                 // it throws OutOfMemoryError instead of overflowing.
-                if(2147483647 - oldSize < otherSize) {
+                if(2147483647 - oldSize < length) {
                     throw new OutOfMemoryError();
                 } else {
-                    int newSize = oldSize + otherSize;
+                    int newSize = oldSize + length;
                     // Grows to exactly the combined size, with no spare capacity.
                     if(newSize > this.values.length) {
                         this.values = Arrays.copyOf(this.values, newSize);
                     }
 
-                    System.arraycopy(other.values, 0, this.values, this.size, other.size);
+                    System.arraycopy(source, offset, this.values, this.size, length);
                     this.size = newSize;
                     ++this.modCount;
                     return true;
